The video tool tests mostly check one choice per tool, and several outputs are checked less closely than the tools deserve. The frame grab is only tested at the last second, although the comment also speaks of the frame at second 1. The GIF is only tested on a turned video. Noise reduction is never tested with its default format. Rotation is only tested at a quarter turn. No test checks that the speed change reaches the sound. Outputs are also never checked for staying the same length or for being non-empty. More cases and sharper checks are wanted.

Each test today opens one tool from the home row, makes one or two choices, saves, and reads the single file that the job wrote. The probe gives width, height and container length. The speed test checks that a 4 s video comes out between 1.6 and 2.6 s. The GIF test checks a rotated 64x48 video becoming 48x64. The frame test drags the single thumb to the end and expects brightness near 200. Noise reduction picks a second video and the mkv format. Proportion checks 800x800. Rotation checks five clicks, which give 90, and the 48x64 swap. The coverage is real but narrow, and in a few places the narrowness hides behaviour the tools plainly have.

The clearest gap is in the frame test. Its comment says the video brightens by 40 a second, so the frame at 5 s is near 200 and the one at 1 s near 40. Only the 5 s frame is ever asserted. A tool that always grabbed the last frame, or ignored the thumb altogether, would still pass. I want a second case that moves the thumb a fifth of the way along the bar. It should read the chosen second back from textView18 and check that the JPEG's brightness is about 40 times that second. Reading the second from the label, not assuming it is 1, keeps the case honest about the bar's thumb geometry and rounding. The label must still start with 抽取第, end with 秒, and name a second below 5, so the case cannot quietly repeat the end-of-bar test.

With the 5.5 s video and the thumb near a fifth of the bar, the label probably reads 抽取第1秒. The frame at T=1 then has luma 40. Under limited-range decoding that comes out as a red value near 28, and under full range near 40, and both lie within the tolerance of 20 that the existing test already uses. If the thumb lands on second 0 instead, the expectation is 0 and a black frame still passes. If it lands on second 2, the expectation becomes 80. The check follows the label either way, which is the point.

The speed test's own comment explains why the muted copy fails: the command has an audio filter, and without a sound stream ffmpeg stops. So the tool changes the sound as well as the frames. Yet nothing checks that the sound of the 4 s video also ends up near 2 s. The container length alone could be held up by the video stream while the audio stays at 4 s, or the other way round. I add a small helper beside probe. It asks ffprobe for the duration of the first audio stream, a:0, and returns 0 when ffprobe prints nothing, which is what it does for a file without sound. With it, the speed case asserts the sound track is between 1.6 and 2.6 s, the same window as the length. The same helper also confirms that the muted copy really has no sound, so the failure half of the test rests on a checked premise rather than on the -an flag alone.

I keep that helper to mp4 outputs. Matroska files usually carry no per-stream duration that ffprobe reports as stream=duration, so using the helper on the mkv case would measure nothing useful. Returning 0 for empty output, instead of letting Double.parseDouble throw, gives a readable assertion failure instead of a NumberFormatException.

For the GIF tool, the only case uses a video tagged rotate=90. It registers rotation "90" with the shadow retriever, because that retriever reads nothing from the file. A tool that always swapped width and height would pass it. A case on an upright video, left with the thumbs where the screen places them, pins the other side. The output must stay 64x48 and last as long as the span between the two thumbs, within 0.3 s. I register rotation "0" explicitly for the same reason the existing test registers "90". Without it the shadow returns nothing for that key, and the screen would be reading a value no phone reports. Reading start and end from the thumbs, rather than assuming 0 and 4, keeps the case correct whatever default span the screen chooses. It only requires end to be greater than start.

Noise reduction is only exercised after picking a second video and switching to mkv, so the default path from the home row is untested. The new case opens it with a 3 s 64x48 video and checks that tv_01 shows that video's absolute path and tv_05 shows mp4, as the existing case shows for the second pick before any choice. It then saves and expects an .mp4 output of 64x48 lasting about 3 s. This confirms that the file passed through the home intent is the one processed, and that the format default reaches the output's extension.

Rotation is tested at one angle only. Five clicks bring the angle to 90, and the existing test shows that the preview's getRotation reads 90 after those five clicks, so the angle is kept modulo a full turn. Two clicks should therefore read 180, and three should read 270. A half turn must leave 64x48, and a three-quarter turn must swap to 48x64 just as the quarter turn does. Because the test frames are uniform in space, the dimensions are what can be checked, so I do not try to assert which corner ends up where. Each of these is its own test, since save expects exactly one file under the files directory and the screen closes after a successful job.

Several tools should not change a video's length at all: rotation at every angle, proportion, and noise reduction. Today the proportion and rotation cases probe the length but never assert it, although info[2] is already there. Adding an assertion of 3 s within 0.3, the tolerance the noise reduction case already uses for 4 s, catches a command that trims or pads the output. It costs one line per case.

The save helper counts files and returns the only one. A zero-byte file would pass the count and then fail later inside ffprobe or BitmapFactory, with a less direct message, or in the JPEG case a null bitmap. Asserting that the file holds bytes, naming the file in the message, puts the failure where the cause is. This tightens every caller of save and loosens nothing.

I considered making the speed case also drag the ruler the other way and expect a longer output. But the lowest speed the ruler allows does not stand in the file. Any bound I wrote would be a guess, so I leave that out. The same goes for proportion's other ratio buttons: only r2 has a known result, square at 800x800, so I do not invent expectations for the rest.

Every new case follows the file's pattern. A case opens the tool with openFromHome, makes its choice, calls save, and probes. It reuses makeVideo's registered width, height and length, the drag helper, and the existing string and id references, so nothing outside the file is assumed beyond what the current tests already touch. The header comment gets one sentence saying that the speed output's sound track is measured too, since that is the one new kind of measurement.

What the new checks pin down, taken together, is as follows. The single thumb's second reaches the grabbed frame. An upright GIF is not turned. The noise reduction default format and input reach the output. Half and three-quarter turns give the right dimensions. Speed applies to the sound. Length-preserving tools keep the length, and no successful job writes an empty file. No existing assertion is weakened or removed.

@@ -5,7 +5,8 @@
  * under each video's path for the screens to read. A test opens its tool from the home row,
  * answers the video picker with a file URI, and starts the screen from the resulting intent. It
  * then confirms the save dialog and waits for the job's toast, and reads the single file written
- * under the files directory. Native graphics mode lets real bitmaps be decoded.
+ * under the files directory. Native graphics mode lets real bitmaps be decoded. Where a tool
+ * changes the sound as well as the frames, the output's sound track is measured on its own too.
  */
 package com.fensavo.edit;
 
@@ -83,6 +84,8 @@
         File mute = new File(temp.getRoot(), "mute.mp4");
         // Copies the video stream and drops the audio.
         run("ffmpeg", "-v", "error", "-i", video.getPath(), "-an", "-c", "copy", mute.getPath());
+        // The copy really holds no sound stream.
+        assertEquals(0, audioLength(mute), 0);
         Activity failed = openFromHome(R.string.vbv_title_shifting, mute);
         // The failed job leaves the screen open and shows an error toast that names the tool.
         assertFalse(confirmSave(failed));
@@ -99,6 +102,9 @@
         // A 4 s video at double speed is about 2 s. The range allows for the container's rounding.
         double length = probe(out)[2];
         assertTrue("length " + length, length > 1.6 && length < 2.6);
+        // The sound is sped up with the frames, so its own track is about 2 s as well.
+        double sound = audioLength(out);
+        assertTrue("sound length " + sound, sound > 1.6 && sound < 2.6);
         // A successful job adds the output's absolute path to the history set.
         assertTrue(screen.getSharedPreferences("vtb_records", 0).getStringSet("video_tools", null).contains(out.getAbsolutePath()));
     }
@@ -136,6 +142,28 @@
     }
 
     @Test
+    public void gifOfAnUprightVideoKeepsItsSizeAndTheThumbsSpan() throws Exception {
+        File video = makeVideo("in.mp4", 4, 64, 48);
+        // No rotate tag: the shadow retriever is told 0, as a phone reports for a video stored
+        // upright, because it reads nothing from the file.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getAbsolutePath()),
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        Activity screen = openFromHome(R.string.vbv_title_to_gif, video);
+        RangeSeekBar bar = screen.findViewById(R.id.sb_range3);
+        // The thumbs stay where the screen puts them. The span between them is what the GIF covers.
+        float start = bar.getLeftSeekBar().getProgress();
+        float end = bar.getRightSeekBar().getProgress();
+        assertTrue(start + " to " + end, end > start);
+        File out = save(screen);
+        assertTrue(out.getName().endsWith(".gif"));
+        double[] gif = probe(out);
+        // Frames that are not turned keep their 64x48 size.
+        assertEquals(64, gif[0], 0);
+        assertEquals(48, gif[1], 0);
+        assertEquals(end - start, gif[2], 0.3);
+    }
+
+    @Test
     public void frameOfTheChosenSecondBecomesAJpeg() throws Exception {
         // 5.5 s so that a frame exists at second 5 once the single thumb is at its end.
         File video = makeVideo("in.mp4", 5.5, 64, 48);
@@ -150,6 +178,28 @@
         assertEquals(64, frame.getWidth());
         // The video brightens by 40 a second: the frame at 5 s is near 200, the one at 1 s near 40.
         assertEquals(200, Color.red(frame.getPixel(32, 24)), 20);
+    }
+
+    @Test
+    public void anEarlierSecondGivesADarkerFrame() throws Exception {
+        File video = makeVideo("in.mp4", 5.5, 64, 48);
+        Activity screen = openFromHome(R.string.vbv_title_to_bitmap, video);
+        RangeSeekBar bar = screen.findViewById(R.id.sb_single);
+        // The thumb moves a fifth of the way along, about second 1 of the 5 the bar covers.
+        drag(bar, 0, bar.getWidth() / 5f);
+        String label = ((TextView) screen.findViewById(R.id.textView18)).getText().toString();
+        // The label reads 抽取第N秒. Its digits give the chosen second, which lies before the end.
+        assertTrue(label, label.startsWith("抽取第") && label.endsWith("秒"));
+        int second = Integer.parseInt(label.replaceAll("\\D", ""));
+        assertTrue(label, second < 5);
+        File out = save(screen);
+        assertTrue(out.getName().endsWith(".jpg"));
+        byte[] jpeg = Files.readAllBytes(out.toPath());
+        Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(64, frame.getWidth());
+        assertEquals(48, frame.getHeight());
+        // Brightness grows by 40 a second, so the frame is the one of the second the label names.
+        assertEquals(40 * second, Color.red(frame.getPixel(32, 24)), 20);
     }
 
     @Test
@@ -188,6 +238,22 @@
         // processed.
         assertEquals(80, info[0], 0);
         assertEquals(4, info[2], 0.3);
+    }
+
+    @Test
+    public void noiseReductionWritesTheVideoFromHomeAsMp4ByDefault() throws Exception {
+        File video = makeVideo("in.mp4", 3, 64, 48);
+        Activity screen = openFromHome(R.string.vbv_title_noise_reduction, video);
+        // The video answered at home is the one shown, and mp4 is the format before any choice.
+        assertEquals(video.getAbsolutePath(), ((TextView) screen.findViewById(R.id.tv_01)).getText().toString());
+        assertEquals("mp4", ((TextView) screen.findViewById(R.id.tv_05)).getText().toString());
+        File out = save(screen);
+        assertTrue(out.getName().endsWith(".mp4"));
+        double[] info = probe(out);
+        // The output keeps the input's 64x48 size and 3 s length.
+        assertEquals(64, info[0], 0);
+        assertEquals(48, info[1], 0);
+        assertEquals(3, info[2], 0.3);
     }
 
     @Test
@@ -217,6 +283,8 @@
         double[] info = probe(save(screen));
         assertEquals(800, info[0], 0);
         assertEquals(800, info[1], 0);
+        // Scaling leaves the 3 s length as it was.
+        assertEquals(3, info[2], 0.3);
     }
 
     @Test
@@ -238,6 +306,37 @@
         double[] info = probe(save(screen));
         assertEquals(48, info[0], 0);
         assertEquals(64, info[1], 0);
+        // Turning leaves the 3 s length as it was.
+        assertEquals(3, info[2], 0.3);
+    }
+
+    @Test
+    public void rotationHalfTurnKeepsTheSize() throws Exception {
+        Activity screen = openFromHome(R.string.vbv_title_rotate, makeVideo("in.mp4", 3, 64, 48));
+        View rotate = screen.findViewById(R.id.iv_rotate);
+        // Two quarter turns give 180: the preview turns upside down, and width and height stay.
+        rotate.performClick();
+        rotate.performClick();
+        assertEquals(180, screen.findViewById(R.id.texture_view).getRotation(), 0);
+        double[] info = probe(save(screen));
+        assertEquals(64, info[0], 0);
+        assertEquals(48, info[1], 0);
+        assertEquals(3, info[2], 0.3);
+    }
+
+    @Test
+    public void rotationThreeQuarterTurnSwapsTheSize() throws Exception {
+        Activity screen = openFromHome(R.string.vbv_title_rotate, makeVideo("in.mp4", 3, 64, 48));
+        View rotate = screen.findViewById(R.id.iv_rotate);
+        // Three quarter turns give 270, which swaps 64x48 to 48x64 as a single turn does.
+        for (int i = 0; i < 3; i++) {
+            rotate.performClick();
+        }
+        assertEquals(270, screen.findViewById(R.id.texture_view).getRotation(), 0);
+        double[] info = probe(save(screen));
+        assertEquals(48, info[0], 0);
+        assertEquals(64, info[1], 0);
+        assertEquals(3, info[2], 0.3);
     }
 
     // ---- helpers ----
@@ -269,6 +368,15 @@
         return new double[]{Double.parseDouble(video[0]), Double.parseDouble(video[1]), Double.parseDouble(length)};
     }
 
+    /** Length in seconds of the first sound stream, from ffprobe; 0 when the file has no sound. */
+    private static double audioLength(File file) throws Exception {
+        // The stream's own duration, not the container's. ffprobe prints nothing without a sound
+        // stream. Matroska files report no stream duration, so this is for mp4 outputs.
+        String length = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration",
+                "-of", "csv=p=0", file.getAbsolutePath()).trim();
+        return length.isEmpty() ? 0 : Double.parseDouble(length);
+    }
+
     private static String run(String... cmd) throws Exception {
         // stderr is merged into stdout, so a failing command's message appears in the assertion.
         // The output is read to the end before waitFor, so a full pipe cannot stall the process.
@@ -361,6 +469,8 @@
         // one file there means the job wrote a single output.
         File[] files = new File(screen.getFilesDir(), screen.getString(R.string.file_name)).listFiles();
         assertEquals(1, files.length);
+        // An empty file would pass the count, so the output must hold bytes.
+        assertTrue(files[0].getName() + " is empty", files[0].length() > 0);
         return files[0];
     }
 }
